Every timed call is filed in TimerRegistry under its complete URL string, and callers have no say in that. An endpoint whose query string varies is split over many keys. Two calls to the same URL running at once write their marks to the same key. There is also no way to leave a call out of the timings.

Let whoever sets up the client decide, per request, which key a call is timed under, or that it is not timed at all. Grouping by URL without the query should work out of the box. Existing createFactory() users must keep full-URL keys.

The listener has a single field, url, and callStart fills it with call.request().url().toString() while passing the same value to TimerRegistry.markStart. The comment there says that every later callback reads this field, so whatever callStart puts in it decides where the whole call is recorded. That one assignment is the only key policy, and nothing outside the class can influence it.

The full URL suits a fixed address and suits little else. Take two requests to the same host with the paths /items?page=1 and /items?page=2. Under the present lines they are recorded under two different keys, each the whole URL including its query. Anyone who wants to know how the items endpoint behaves has to piece it together from as many keys as there are query values, and the set of keys grows with every new value.

The opposite problem appears with identical URLs. If two calls to /items?page=1 overlap, each has its own listener, so their url fields do not disturb each other, but both fields hold equal strings. Both calls then mark the same registry key. The existing comment in callStart admits as much. How TimerRegistry treats interleaved marks would have to be checked there, but it probably cannot attribute them to the right call, since the key is all it is given to tell calls apart.

The third gap is that every call is timed. The factory's create method always returns a RequestTimingListener, so a long-polling request or a big download ends up among the timings just like a short API call. Short of wrapping the factory in one's own, the remedy today is a separate client without this factory, which is a heavy price for ignoring one endpoint.

All three come from the same missing decision, so I want one hook that answers it: given a request, return the key, or null to say the call is not timed. I call it KeySelector, a nested interface with one method, selectKey(Request). It takes the Request and not just the URL because the overlap problem cannot be solved from the URL alone. With the request in hand, a caller can build a distinct key from a tag or a header it set itself.

I consider simply dropping the query for everybody, since it is a far smaller change. It would silently alter the keys that existing users get, and whatever reads the registry by full URL would probably stop finding its entries. It would also make overlapping calls collide more often, not less. So the full URL stays the default, and the variant without the query becomes a ready-made selector, URL_WITHOUT_QUERY, that a caller opts into. Appending a counter to each key inside the listener is no better, because nobody outside could then predict the key to look up.

The selector runs in create, not in callStart. Choosing not to time a call is easy at creation, because create can hand back EventListener.NONE, OkHttp's own listener that does nothing, and no callback of that call reaches the registry. Deciding in callStart would be too late for that: the listener is already attached, and every other callback would need a check before its mark. Creation time also suits failures, since an exception thrown by a selector comes out where the call is built and not in the middle of its lifecycle.

With URL_WITHOUT_QUERY, the two requests above both produce the URL ending in /items, so they share one key and the endpoint can be read in one place. Under the plain createFactory() they still produce the URLs ending in /items?page=1 and /items?page=2, exactly the strings callStart computes today. With a selector that returns null for a path such as /poll, that call gets EventListener.NONE and leaves no marks, where today it is recorded under its full URL.

ApiRequest passes RequestTimingListener.createFactory() to eventListenerFactory, so the method without arguments must keep its signature and its result. It becomes a short call into the new createFactory(KeySelector) with a private FULL_URL selector, which returns the same request.url().toString(). The one difference on that path is that the string is built when the call is created, a little before callStart stores it. Both moments read the request from the same Call, so the key is identical.

The class has only an implicit constructor at present, and because the class is public, other code can create a listener directly. Adding a constructor that takes a key would make the implicit one vanish, so I declare the public one without arguments explicitly. A listener made that way has no selected key, and callStart falls back to FULL_URL for it. I hold the selected key in a final field of its own and still assign url in callStart, which preserves today's sequence: url is null until callStart, and each callStart on a directly built listener reads the URL of the call it is given.

The field keeps its name even though it may now hold something other than a URL. A rename would touch every callback that passes it on and bury the actual change, so I put the new meaning in the comment above it. The remaining wording that would become misleading gets mended as well: the summary at the top of the file, the class comment about which calls get a listener, and the remark in connectFailed about marking twice for the same url.

The measurement inside create needs a look too. It starts before the listener is built and is described as covering only that work. The selector now runs within the same interval, so the comment has to say that key selection is included. I leave the threshold and the printed text alone. Because one selector serves all calls of a client, and calls may be created on several threads, its documentation has to demand that it is safe for concurrent use. The two built-in selectors keep no state, so they meet that already.

Some limits remain on purpose. A selector sees the request the call was created with, so a redirect does not move the call to another key, which matches the present behaviour of setting url once in callStart. Two overlapping calls that are given equal keys still share them; the hook makes distinct keys possible but does not enforce them. A null selector is a programming error that surfaces on the first call created, and I do not add special handling for it.

Tests should pin the default first: a call through createFactory() marks its start under the full URL, query included. Next, URL_WITHOUT_QUERY should yield the same key for two URLs differing only in the query, and leave a URL that has no query as it is. A selector returning null should make create return EventListener.NONE, and one returning a fixed string should have that string reach markStart. Last, a listener built directly with no arguments should still use the full URL of the call passed to callStart.

@@ -1,7 +1,8 @@
 /*
  * Records network phase timings for OkHttp calls by forwarding each lifecycle callback to
- * TimerRegistry, keyed by the request URL. createFactory returns a factory that builds a new
- * listener for each call. callStart stores the URL in that listener's field, so every later
+ * TimerRegistry, keyed by the request URL or by a key that the caller selects. createFactory
+ * returns a factory that builds a new listener for each timed call. The key is selected when the
+ * call is created, and callStart stores it in that listener's url field, so every later
  * callback of the same call reuses it as the key. The phases map to numbered marks: DNS to first,
  * connect to second, TLS handshake to third, request headers and body to fourth and fifth, and
  * response headers and body to sixth and seventh. markEnd or markFallback closes the call. Each
@@ -26,28 +27,90 @@
 import okhttp3.Response;
 
 /**
- * Each instance holds per-call state in url, so one listener must serve one call only; the factory
- * from createFactory gives each call its own.
+ * Each instance holds per-call state in url, so one listener must serve one call only; a factory
+ * from createFactory gives each timed call its own.
  */
 public class RequestTimingListener extends EventListener {
-    // URL of the current call, used as the key for every timing mark
+    /**
+     * Selects the registry key under which a call is timed. One selector serves all calls of a
+     * client, and calls may be created on several threads, so it must be safe for concurrent use.
+     */
+    public interface KeySelector {
+        /**
+         * Asked once for each Call, at the time the call is created. Calls that are given equal
+         * keys share one registry key; to keep overlapping calls apart, build the key from
+         * something that differs between them, such as a request tag.
+         *
+         * @param request the request the call was created with, before any redirect
+         * @return the key for every mark of the call, or null to leave the call untimed
+         */
+        String selectKey(Request request);
+    }
+
+    /**
+     * Drops the query from the URL, so that calls to one endpoint share a key whatever their
+     * query parameters are.
+     */
+    public static final KeySelector URL_WITHOUT_QUERY = new KeySelector() {
+        @Override
+        public String selectKey(Request request) {
+            return request.url().newBuilder().query(null).build().toString();
+        }
+    };
+
+    // The default: the complete URL string, query included
+    private static final KeySelector FULL_URL = new KeySelector() {
+        @Override
+        public String selectKey(Request request) {
+            return request.url().toString();
+        }
+    };
+
+    // Key selected when the call was created, or null if this listener was built without one
+    private final String selectedKey;
+
+    // Key for every timing mark of the current call: its full URL unless a selector chose another
     private String url;
 
+    /** Builds a listener that times its call under the full URL. */
+    public RequestTimingListener() {
+        this(null);
+    }
+
+    private RequestTimingListener(String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
+
     /**
-     * OkHttp asks this factory for a listener once per Call. The factory keeps no state of its
-     * own; all per-call state lives in the listener it returns.
+     * Times every call under its full URL, so calls to the same URL share a registry key. Use
+     * createFactory(KeySelector) to time calls under other keys or to leave some out.
      */
     public static Factory createFactory() {
+        return createFactory(FULL_URL);
+    }
+
+    /**
+     * OkHttp asks this factory for a listener once per Call. The factory holds nothing but the
+     * selector; all per-call state lives in the listener it returns.
+     *
+     * @param keySelector selects the key of each call, or returns null for a call not to be timed
+     */
+    public static Factory createFactory(final KeySelector keySelector) {
         long startMillis = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startMillis = System.currentTimeMillis();
+                String key = keySelector.selectKey(call.request());
                 // A fresh instance per call keeps one call's url from being overwritten by another
-                // call running at the same time.
-                RequestTimingListener listener = new RequestTimingListener();
+                // call running at the same time. A call without a key gets OkHttp's no-op listener
+                // instead, so none of its callbacks reach TimerRegistry.
+                EventListener listener = key == null
+                        ? EventListener.NONE
+                        : new RequestTimingListener(key);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
-                // Measures only how long it took to build the listener, not any network work, and
+                // Measures only selecting the key and building the listener, not any network work,
+                // and
                 // prints to standard output only above the fixed threshold.
                 if (elapsedMillis > 1693280909479L) {
                     System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{},
@@ -73,9 +136,11 @@
         long startMillis = System.currentTimeMillis();
         super.callStart(call);
         // Assigns url before marking, and every later callback reads this field. That relies on
-        // OkHttp firing callStart first; before it, url is null. The full URL string is the key,
-        // so two calls to the same URL use the same registry key.
-        TimerRegistry.markStart(url = call.request().url().toString());
+        // OkHttp firing callStart first; before it, url is null. A listener built without a
+        // selected key uses the full URL string. Two calls with equal keys use the same registry
+        // key.
+        TimerRegistry.markStart(
+                url = selectedKey != null ? selectedKey : FULL_URL.selectKey(call.request()));
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1693280909479L) {
             System.out.println(elapsedMillis
@@ -170,7 +235,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startMillis = System.currentTimeMillis();
         // A failed attempt records nothing here. If OkHttp then tries another route, connectStart
-        // fires again and markSecondStart is called a second time for the same url.
+        // fires again and markSecondStart is called a second time for the same key.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1693280909479L) {
